When a new app is installed and no scan reminder appears, the log rarely says why. Monitoring being off or the notification not being shown leaves no trace, and a failed icon load is logged without any message. If the app is already gone when the event is handled, we still go on to offer a scan of it.

Every skipped install reminder should leave a log line with the package and the reason. An app that is no longer installed should get no reminder. One whose icon fails to load should still get its reminder, with the system default icon. An upgrade count that cannot be saved should be logged too.

The install path in `onPackageAdded` can end without a reminder for several different reasons, and they look almost the same from outside. The method returns `shown`, and that is false when monitoring is off, when the package name is empty and when `showReminderNotification` returns false. Of these, only the empty name writes anything, and it writes to `NotificationReminder.logger` with no hint that a reminder was dropped as a result.

The icon lookup is the weakest spot. One try covers both `getPackageInfo` and `loadIcon`, and one `catch (Exception e)` handles whatever goes wrong with `logError(null, e)` and a null drawable. Two unrelated situations are merged there. A `NameNotFoundException` means the package manager does not know the package. Any other failure means that the app is probably there but its icon could not be read. The first makes a scan offer pointless, while the second should not affect the offer at all.

Take `com.example.notes`, installed and then removed again before the event is handled. Today `getPackageInfo` throws, the error is logged with a null message, `drawable` becomes null, and the code carries on through `drawableToBitmap(null)` to a notification whose extras hold `com.example.notes`. If that notification is shown, it offers to scan an app that is not on the device. With the new behaviour the lookup throws, the log gets "No install reminder for 'com.example.notes': the package is no longer installed", and the method returns false.

Now take the same package installed, but with an icon resource that makes `loadIcon` throw a `RuntimeException`. Today that also ends in a null drawable passed to `DeviceUtils.drawableToBitmap`. How that method treats null still has to be checked, but at best the big picture is missing and at worst the reminder is lost to an exception. With the new behaviour the failure is logged with the package name, and `getDefaultActivityIcon()` supplies the drawable, so the conversion gets a real one and the reminder goes ahead.

Order matters here. The title is built from `DeviceUtils.getAppLabel(appContext, str)` before the package is looked up, so for a missing app the code asks for a label that probably does not exist. I move the lookup to directly after `appContext` is obtained, ahead of the `NotificationData`. A package that is gone then stops the work before any text is composed, and the drawable is simply ready when the bitmap is needed.

I considered keeping the single catch and only giving it a proper message. That would improve the log but leave both the null drawable and the offer for a vanished app in place. I also considered treating every icon failure as a reason to skip, which is simpler still. It would cost the user a useful reminder over a cosmetic problem, though, so the two causes need different outcomes. Splitting by exception type expresses that directly.

The icon loading goes into a small private method that declares `NameNotFoundException` and catches `RuntimeException` itself. The lookup chain has only that one checked exception, so together the two cover what the broad catch covers now. A null `applicationInfo`, for example, still raises a `NullPointerException` that is caught and leads to the default icon. Nothing that is swallowed today starts escaping from the lookup.

For the reasons themselves I want one sentence shape, so that a search for "No install reminder for" finds every case. A tiny private helper takes the package and the reason and writes through this class's own `logger`. The empty-name message moves to that shape and that logger too, which means the old text "new package name is empty" disappears from the reminder's log. I put quotes around the package so that an empty string is visible as '' rather than as a gap. A missing package is an ordinary race, so I log it as a plain reason and no longer as an error with a stack trace.

The replacement path has a quieter gap of the same sort. When `operate3` is null the editor is null, and the new count in `i` is dropped without a word. Since the count has to persist for the five-app threshold to be reached over time, a silent failure there means upgrade reminders may simply never come. With `i` at 3 and no editor, nothing is recorded today; afterwards the log says that the count of 3 is not saved, and for which package. The `i >= 5` check and the posting of the task stay exactly as they are.

What a caller can notice is limited. `onPackageAdded` now returns false for a package that is not installed, where it can return true today if the notification is shown. Disabled monitoring, an empty name and a refusal by the helper still give false, and `reportReminder(12)` still runs only when `shown` is true. The header comment and the method's Javadoc describe these outcomes, so both need to mention the missing package and the default icon.

One assumption deserves a check. On recent Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an app that is in fact installed. An antivirus app probably declares broad visibility, and without it the install event would hardly arrive either, but the manifest should confirm this before the exception is read as proof that the app is gone.

Tests should pin down the split. With a package manager that throws `NameNotFoundException`, the result is false and `showReminderNotification` is never reached. With one whose `loadIcon` throws a `RuntimeException`, the reminder is still requested, its big picture comes from the default icon, and its extras still carry the package name. A third case with `is_realtime_monitor_enabled` set to false should return false and log its reason.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package events from PackageMonitor while real-time monitoring is on, which is the
  * default when the flag is absent. A fresh install brings up a reminder notification that offers
- * to scan the new app, shows its icon as the big picture and carries its package name in the
- * extras. A replacement bumps a persisted count of upgraded, unscanned apps. From five onward it
+ * to scan the new app, shows its icon as the big picture (the system default icon if its own
+ * fails to load) and carries its package name in the extras. An app that is already gone again
+ * gets no reminder, and every skipped reminder leaves its reason in the log. A replacement bumps
+ * a persisted count of upgraded, unscanned apps. From five onward it
  * posts AntivirusNotificationTask to the main thread. Removals are ignored.
  */
 package app.antivirus;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Returns true only when the reminder notification was actually shown. A disabled monitor or
-     * an empty package name gives false.
+     * Returns true only when the reminder notification was actually shown. A disabled monitor, an
+     * empty package name, a package that is no longer installed or a notification that the helper
+     * does not show gives false, and the reason is logged.
      */
     @Override
     public final boolean onPackageAdded(Context context, String str, boolean replacing) {
@@ -50,23 +53,23 @@
         if (operate == null || operate.getBoolean("is_realtime_monitor_enabled", true)) {
             NotificationReminder reminder = NotificationReminder.getInstance(context);
             if (TextUtils.isEmpty(str)) {
-                NotificationReminder.logger.logDebugText("new package name is empty");
+                logSkippedReminder(str, "the package name is empty");
             } else {
                 Context appContext = reminder.context;
+                PackageManager packageManager = appContext.getPackageManager();
+                Drawable drawable;
+                // Looked up before the notification is built, so that an app which is already
+                // gone again is never offered for a scan.
+                try {
+                    drawable = loadAppIcon(packageManager, str);
+                } catch (PackageManager.NameNotFoundException e) {
+                    logSkippedReminder(str, "the package is no longer installed");
+                    return false;
+                }
                 NotificationData data = new NotificationData(appContext.getResources()
                         .getString(R.string.notification_title_app_installed, DeviceUtils.getAppLabel(appContext, str)),
                         appContext.getString(R.string.notification_desc_antivirus_app));
                 data.text = appContext.getString(R.string.scan);
-                PackageManager packageManager = appContext.getPackageManager();
-                Drawable drawable;
-                // If the package can't be found or its icon fails to load, the error is logged and
-                // a null drawable goes on to the bitmap conversion.
-                try {
-                    drawable = packageManager.getPackageInfo(str, 0).applicationInfo.loadIcon(packageManager);
-                } catch (Exception e) {
-                    DeviceUtils.logger.logError(null, e);
-                    drawable = null;
-                }
                 Bitmap bitmap = DeviceUtils.drawableToBitmap(drawable);
                 data.largeIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.keep_ic_notification_antivirus);
                 data.bigPicture = bitmap;
@@ -77,8 +80,12 @@
                 shown = ReminderNotificationHelper.showReminderNotification(190719, appContext, data);
                 if (shown) {
                     NotificationReminder.reportReminder(12);
+                } else {
+                    logSkippedReminder(str, "the notification helper did not show it");
                 }
             }
+        } else {
+            logSkippedReminder(str, "real-time monitoring is off");
         }
         return shown;
     }
@@ -100,6 +107,9 @@
             if (edit != null) {
                 edit.putInt("upgraded_non_scanned_apps_count", i);
                 edit.apply();
+            } else {
+                logger.logDebugText("Upgraded app count of " + i + " is not saved for '" + str
+                        + "': the antivirus preferences are unavailable");
             }
             if (i >= 5) {
                 this.mainHandler.post(new AntivirusNotificationTask(context, i));
@@ -112,4 +122,28 @@
     public final boolean onPackageRemoved(Context context, String str, boolean replacing) {
         return false;
     }
+
+    /**
+     * Loads the icon of an installed app. If the app is there but its icon fails to load, the
+     * error is logged with the package name and the system default icon is returned instead.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private static Drawable loadAppIcon(PackageManager packageManager, String str)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return packageManager.getPackageInfo(str, 0).applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            DeviceUtils.logger.logError("Failed to load the icon of '" + str
+                    + "', using the system default icon", e);
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Logs why a fresh install brings up no reminder, in one form for all reasons.
+     */
+    private static void logSkippedReminder(String str, String reason) {
+        logger.logDebugText("No install reminder for '" + str + "': " + reason);
+    }
 }
